The task, report and record type feeds accept more than our URI helpers can ask for. The task templates declare a facet variable that no helper fills, a task report cannot be sorted, the report list helper has no way to carry search text, and the record type list has no helper at all. Anyone who needs a narrowed or searched list must expand a template by hand with the right variable names. We want ready-made URIs for filtered task lists and for filtered or searched report and record type lists, including the search pages. Existing URIs must stay exactly as they are.

The starting point is the pair of task templates. TASKS_SORTED_CLIENT ends in {?s,f} and so does TASKS_REPORT, so both feeds are declared to take a sort key and facets. The comment above the first one says outright that myTasksUri, tasksSentByMeUri and favoriteTasksUri set s and that none of them sets f. The variable exists in the contract and is unreachable through the helpers.

taskReportUri goes one step further in the same direction: it passes only the report stub, and its own comment says that s and f are not filled. A task report therefore always comes in whatever order the server picks, with no narrowing. The record type list is in a worse position, because RECORD_TYPE_FEED declares ru, f and q and no helper expands it. reportListFeed takes no argument and returns a fixed path, so search text has nowhere to go.

The cost of this falls on callers. To get a filtered list they have to reach for the template constant, pick the right Key constants and keep names and values paired in the right order. Nothing in the signature of expand, as it is used here, tells them that a name is misspelt or a pair is swapped. The helpers exist to take that burden away, so the gap belongs here and not in each place or presenter that needs a list.

A concrete case shows it. With PUB_TIME_NEWEST_FIRST, whose key is pt-desc, myTasksUri gives api/tempo/tasks/assignedtome?s=pt-desc today, and there is no argument through which a facet could enter. With the form I have in mind, the same sort key and the facet value status-open give api/tempo/tasks/assignedtome?s=pt-desc&f=status-open. The order of the two parameters comes from the template, so it does not depend on how I pass the pairs.

For the task tabs I add a second form of each of the three helpers that takes the facets after the sort key. Keeping the names means that a reader who knows myTasksUri finds the filtered version where they expect it. TasksPlace calls the three with a single SortBy, and those calls still resolve to the existing forms because the number of arguments differs. All three new forms go through one private method, since they differ only in the tab.

Each tab name would then occur in two methods, the plain one and the filtered one. I do not want "assignedtome" typed twice a few lines apart, where one copy could drift and send filtered requests to a different tab. So the three names become private constants next to API, and both forms use them. The values are the same strings as now, so the plain URIs come out unchanged.

One alternative is a single public method that takes the tab name as a string. It is shorter, but it makes every caller know the tab names that the present helpers hide, and an unknown tab would simply produce a path that leads nowhere. Another is to let the existing methods accept facets that may be absent and decide inside whether to pass them. That brings in a rule about which values count as absent, and I would rather have the caller choose the method that says what it wants.

For the same reason none of the new methods treats an argument as optional. Each one fills exactly the variables its parameters name, and a variable it does not mention is left out of the expand call. That already works today: taskReportUri omits s and f, and the task helpers omit f. How the template library renders an empty value, probably as a bare parameter name with nothing after the equals sign, then only matters if a caller passes one on purpose.

The task report gets a form with the stub, a sort key and facets together. TASKS_REPORT declares both query variables, and a caller who narrows a report very likely also wants it in the same order as the other task lists. For a report stub overdue with the same sort key and facet, the result is api/tempo/tasks/report/overdue?s=pt-desc&f=status-open. The existing taskReportUri("overdue") still gives api/tempo/tasks/report/overdue.

The record type feed needs the most, because the template lets facets and search text occur separately or together. I cover the plain list, the list with facets, the list with search text, and search within facets. Two names carry these: recordTypeFeed for browsing and recordTypeSearchFeed for searching. That split matters because both a facet value and a query are plain strings, and two methods of the same name with the same two string parameters could not coexist anyway. So recordTypeFeed("orders", "status-open") gives api/tempo/records/type?ru=orders&f=status-open, while recordTypeSearchFeed("orders", "late") gives api/tempo/records/type?ru=orders&q=late.

Search also has a page form for both lists, with the text as the last path segment. I add reportSearchUrl and recordTypeListSearchUrl so that a page address and its feed come from the same class. The record type page takes the stub, not the value that goes into ru, and I keep the parameter names different so the two are not mixed up. I do not assume that one can be derived from the other.

For report search I expand REPORT_LIST_FEED and do not glue "?q=" onto the string that reportListFeed returns. Search text is typed by people, so it contains spaces, ampersands and the like, and joining it raw would break the query. Expansion is where such characters should be encoded. ReportsPlace prefixes reportListFeed with the root context to form its base, so that method keeps its fixed return value and the search form stands beside it.

The facets travel as one string, passed as given. If several facets have to fit into f, their separator is a matter between the caller and the server, and it still has to be checked how the template library encodes a comma inside a single value. I leave that out of the helper, because inventing a list format here would commit the feed to something I cannot confirm. The comment on TASKS_SORTED_CLIENT has to change as well, because its claim about f stops being exact once the forms with facets exist.

Tests should pin the exact strings. The plain task helpers for all three tabs must give what they give now, with no f parameter. Each filtered form should be compared against its full expected URI, and one record type case should set ru, f and q together to prove that each value lands under its own name, since a swap of facets and query compiles without complaint. A query with a space and an ampersand is worth one case for the feed and one for the page, to confirm that expansion keeps it inside a single parameter or segment.

@@ -26,6 +26,11 @@
    */
   private static final String API = "api/tempo/";
 
+  /** Tab names that fill viewTab in the task feeds, with and without facets. */
+  private static final String MY_TASKS_TAB = "assignedtome";
+  private static final String SENT_BY_ME_TAB = "sent";
+  private static final String FAVORITES_TAB = "favorites";
+
   private TempoUris() {
   }
 
@@ -67,7 +72,7 @@
 
     /**
      * The viewTab path segment is filled by myTasksUri, tasksSentByMeUri and favoriteTasksUri,
-     * which also set s. None of them sets f.
+     * which also set s. Only their forms that take facets set f.
      */
     public static final UriTemplate TASKS_SORTED_CLIENT = build(API + "tasks/{viewTab}{?s,f}");
     public static final UriTemplate TASKS_REPORT = build(API + "tasks/report/{taskReport}{?s,f}");
@@ -84,6 +89,9 @@
      * absolute and needs the ctx variable.
      */
     public static final UriTemplate REPORT_DETAIL_FEED = build("/{ctx}/" + API + "reports/report/{urlStub}");
+    /**
+     * recordTypeFeed sets ru, and f when it is given facets. recordTypeSearchFeed also sets q.
+     */
     public static final UriTemplate RECORD_TYPE_FEED = build(API + "records/type{?ru,f,q}");
     public static final UriTemplate RECORD_TYPE_LIST_VIEW_URL = build("tempo/records/type/{recordTypeStub}/view/{viewTab}");
     public static final UriTemplate RECORD_TYPE_LIST_SEARCH_URL =
@@ -148,21 +156,48 @@
    * gives "pt-desc". The tab name is the same one TasksViewTab.Tabs.MY_TASKS uses.
    */
   public static String myTasksUri(SortBy sortBy) {
-    return Templates.TASKS_SORTED_CLIENT.expand(Key.VIEW_TAB.getKey(), "assignedtome", Key.SORT_BY.getKey(), sortBy.getKey());
+    return Templates.TASKS_SORTED_CLIENT.expand(Key.VIEW_TAB.getKey(), MY_TASKS_TAB, Key.SORT_BY.getKey(), sortBy.getKey());
+  }
+
+  /**
+   * The myTasksUri feed narrowed by facets, which fill f as given; for example, "status-open" gives
+   * {@code api/tempo/tasks/assignedtome?s=pt-desc&f=status-open}.
+   */
+  public static String myTasksUri(SortBy sortBy, String facets) {
+    return filteredTasksUri(MY_TASKS_TAB, sortBy, facets);
   }
 
   /**
    * Fills viewTab with "sent", the tab name of TasksViewTab.Tabs.SENT_BY_ME.
    */
   public static String tasksSentByMeUri(SortBy sortBy) {
-    return Templates.TASKS_SORTED_CLIENT.expand(Key.VIEW_TAB.getKey(), "sent", Key.SORT_BY.getKey(), sortBy.getKey());
+    return Templates.TASKS_SORTED_CLIENT.expand(Key.VIEW_TAB.getKey(), SENT_BY_ME_TAB, Key.SORT_BY.getKey(), sortBy.getKey());
+  }
+
+  /**
+   * The tasksSentByMeUri feed narrowed by facets.
+   */
+  public static String tasksSentByMeUri(SortBy sortBy, String facets) {
+    return filteredTasksUri(SENT_BY_ME_TAB, sortBy, facets);
   }
 
   /**
    * Fills viewTab with "favorites", the tab name of TasksViewTab.Tabs.FAVORITES.
    */
   public static String favoriteTasksUri(SortBy sortBy) {
-    return Templates.TASKS_SORTED_CLIENT.expand(Key.VIEW_TAB.getKey(), "favorites", Key.SORT_BY.getKey(), sortBy.getKey());
+    return Templates.TASKS_SORTED_CLIENT.expand(Key.VIEW_TAB.getKey(), FAVORITES_TAB, Key.SORT_BY.getKey(), sortBy.getKey());
+  }
+
+  /**
+   * The favoriteTasksUri feed narrowed by facets.
+   */
+  public static String favoriteTasksUri(SortBy sortBy, String facets) {
+    return filteredTasksUri(FAVORITES_TAB, sortBy, facets);
+  }
+
+  private static String filteredTasksUri(String viewTab, SortBy sortBy, String facets) {
+    return Templates.TASKS_SORTED_CLIENT.expand(Key.VIEW_TAB.getKey(), viewTab, Key.SORT_BY.getKey(), sortBy.getKey(),
+        Key.FACETS.getKey(), facets);
   }
 
   /**
@@ -173,10 +208,32 @@
   }
 
   /**
+   * The task report feed in the given order and narrowed by facets; s and f are both filled.
+   */
+  public static String taskReportUri(String reportUrlStub, SortBy sortBy, String facets) {
+    return Templates.TASKS_REPORT.expand(Key.TASK_REPORT.getKey(), reportUrlStub, Key.SORT_BY.getKey(), sortBy.getKey(),
+        Key.FACETS.getKey(), facets);
+  }
+
+  /**
    * Built by joining strings; it is the REPORT_LIST_FEED path without a q value.
    */
   public static String reportListFeed() {
     return API + "reports/all";
+  }
+
+  /**
+   * The reportListFeed path with the search text as q, such as "api/tempo/reports/all?q=budget".
+   */
+  public static String reportSearchFeed(String query) {
+    return Templates.REPORT_LIST_FEED.expand(Key.SEARCH_QUERY.getKey(), query);
+  }
+
+  /**
+   * Page form of a report search, such as "tempo/reports/search/budget".
+   */
+  public static String reportSearchUrl(String query) {
+    return Templates.REPORT_LIST_SEARCH_URL.expand(Key.SEARCH_QUERY.getKey(), query);
   }
 
   /**
@@ -234,6 +291,43 @@
   }
 
   /**
+   * The whole list of a record type; only ru is set.
+   */
+  public static String recordTypeFeed(String recordType) {
+    return Templates.RECORD_TYPE_FEED.expand(Key.RECORD_TYPE.getKey(), recordType);
+  }
+
+  /**
+   * The list of a record type narrowed by facets, which fill f as given.
+   */
+  public static String recordTypeFeed(String recordType, String facets) {
+    return Templates.RECORD_TYPE_FEED.expand(Key.RECORD_TYPE.getKey(), recordType, Key.FACETS.getKey(), facets);
+  }
+
+  /**
+   * The list of a record type searched for the query; f is not filled.
+   */
+  public static String recordTypeSearchFeed(String recordType, String query) {
+    return Templates.RECORD_TYPE_FEED.expand(Key.RECORD_TYPE.getKey(), recordType, Key.SEARCH_QUERY.getKey(), query);
+  }
+
+  /**
+   * A search within the facets; ru, f and q are all filled.
+   */
+  public static String recordTypeSearchFeed(String recordType, String facets, String query) {
+    return Templates.RECORD_TYPE_FEED.expand(Key.RECORD_TYPE.getKey(), recordType, Key.FACETS.getKey(), facets,
+        Key.SEARCH_QUERY.getKey(), query);
+  }
+
+  /**
+   * Page form of a record type search. It takes the stub of the record type, not the ru value.
+   */
+  public static String recordTypeListSearchUrl(String recordTypeStub, String query) {
+    return Templates.RECORD_TYPE_LIST_SEARCH_URL.expand(Key.RECORD_TYPE_STUB.getKey(), recordTypeStub,
+        Key.SEARCH_QUERY.getKey(), query);
+  }
+
+  /**
    * The page form of a record view; it is filled with the same three variables as
    * RECORD_DETAIL_VIEW.
    */
